ControllerMetadata only offers a general mask-driven copy, so every controller state change has to rebuild the value by hand. The starting state is spelled out as null and two zeros, and a page reload or a resume repeats the counter arithmetic at the call site. The class should offer the controller lifecycle operations itself: a named starting state, a page reload, a resume, and setting or clearing the carousel index override. Each operation should change exactly one field and behave like today's hand-written increments, so call sites can move over without any visible difference.

Today the class is a plain immutable value. It has a constructor, equals, hashCode, toString and a static copy that takes an existing instance, three replacement values and a mask. Each set bit of the mask keeps the old field instead of the argument. That is the only way to derive one instance from another, and it knows nothing about why a field changes.

From what I know of the program, the controller starts from ControllerMetadata(null, 0, 0). It bumps pageReloadCounter or resumeCounter with a plain "+ 1" on the current value, and it sets or clears the carousel index through a Kotlin copy extension that maps back onto the constructor. So the meaning of these states lives outside the class. The initial value is a literal triple, "a reload happened" is arithmetic at the call site, and nothing stops a caller from bumping the wrong counter or dropping the override by accident while rebuilding the triple. The class is the natural owner of these transitions, because its three fields exist for exactly these events.

I want a small vocabulary on the value itself. There will be a public static INITIAL equal to (null, 0, 0). afterPageReload() raises pageReloadCounter by one. afterResume() raises resumeCounter by one. withOverrideCarouselIndex(Integer) replaces the override, and withoutOverrideCarouselIndex() clears it. hasOverrideCarouselIndex() reports whether an override is set. Each transition returns a new instance and leaves the other two fields as they are. I could express the transitions through the existing static copy with masks such as 5 or 3. But that is exactly the opaque bit juggling the named methods are meant to hide, and reading a mask inside the class gains nothing over calling the constructor directly.

Overflow needs care. The counters are int, and the call sites use Kotlin's "+ 1", which wraps silently. If afterPageReload threw at Integer.MAX_VALUE, or clamped there, moving a call site over would change behaviour. It would also break the likely purpose of the counters, which feed pageReloadCounter and resumeCounter into view models so a change forces a rebind. Clamping would stop the value from changing, which defeats that purpose. So the new methods use plain int addition, and the Javadoc says the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A test should pin this down: an instance with pageReloadCounter at Integer.MAX_VALUE gives Integer.MIN_VALUE after afterPageReload, and the other fields stay untouched.

withOverrideCarouselIndex accepts null and treats it as clearing, because the field is documented as nullable and the existing copy path can already set it to null. withoutOverrideCarouselIndex is just a readable spelling of that call. I do not add a check on the index value. Nothing in the class gives a valid range for the index, and rejecting negatives would be a new exception that no caller gets today.

INITIAL goes beside the fields at the bottom of the class, where the file keeps its state. Static initialisation only calls the constructor, so placing it after the instance field declarations is safe. Because the class is immutable, sharing one instance is fine. Equality is by value, so INITIAL equals any freshly built (null, 0, 0), and call sites that still build their own triple compare equal to it.

Two examples. Take (2, 3, 4), whose hashCode the existing comment gives as 2019. afterPageReload yields (2, 4, 4), with hash (2*31+4)*31+4 = 2050, and toString reads "ControllerMetadata(overrideCarouselIndex=2, pageReloadCounter=4, resumeCounter=4)". Today the same result needs new ControllerMetadata(m.overrideCarouselIndex, m.pageReloadCounter + 1, m.resumeCounter) or copy(m, null, m.pageReloadCounter + 1, 0, 5). Calling withoutOverrideCarouselIndex on (2, 3, 4) gives (null, 3, 4), hash (0*31+3)*31+4 = 97, and hasOverrideCarouselIndex turns from true to false.

Nothing existing changes. The constructor signature, the static copy, equals, hashCode, toString and the public final fields keep their exact forms. The Kotlin extensions and property reads elsewhere keep compiling. The new members are additions only, and INITIAL is a new name that collides with nothing. The file's header comment describes copy as the way to derive instances, so I extend it to mention the named transitions. The field's Javadoc also gets a pointer to hasOverrideCarouselIndex, so the documentation stays true.

Tests should check that each transition changes exactly its one field and keeps the other two. They should cover the counter wrap at Integer.MAX_VALUE, and check that withOverrideCarouselIndex(null) equals withoutOverrideCarouselIndex(). They should check that INITIAL equals new ControllerMetadata(null, 0, 0) with hashCode 0, and that every transition returns a new instance while the receiver keeps its old values, because the class promises immutability.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional carousel index override and two int counters, with value
  * equality, hashing and a text form. copy builds a new instance in which the mask chooses, field
- * by field, whether a value comes from an existing instance or from the arguments.
+ * by field, whether a value comes from an existing instance or from the arguments. The named
+ * transitions (a page reload, a resume, setting or clearing the override) each build a new
+ * instance that changes exactly one field, and INITIAL is the state a controller starts in.
  */
 package app.base;
 
@@ -35,6 +37,40 @@
 		return new ControllerMetadata(overrideCarouselIndex, pageReloadCounter, resumeCounter);
 	}
 
+	/**
+	 * Returns the metadata after a page reload: pageReloadCounter is one higher and the other
+	 * fields are kept. Like plain int addition, the counter wraps from Integer.MAX_VALUE to
+	 * Integer.MIN_VALUE.
+	 */
+	public final ControllerMetadata afterPageReload() {
+		return new ControllerMetadata(overrideCarouselIndex, pageReloadCounter + 1, resumeCounter);
+	}
+
+	/**
+	 * Returns the metadata after a resume: resumeCounter is one higher and the other fields are
+	 * kept. Like plain int addition, the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+	 */
+	public final ControllerMetadata afterResume() {
+		return new ControllerMetadata(overrideCarouselIndex, pageReloadCounter, resumeCounter + 1);
+	}
+
+	/**
+	 * Returns the metadata with the given carousel index override and both counters kept. A null
+	 * index clears the override.
+	 */
+	public final ControllerMetadata withOverrideCarouselIndex(Integer index) {
+		return new ControllerMetadata(index, pageReloadCounter, resumeCounter);
+	}
+
+	// Same as withOverrideCarouselIndex(null).
+	public final ControllerMetadata withoutOverrideCarouselIndex() {
+		return withOverrideCarouselIndex(null);
+	}
+
+	public final boolean hasOverrideCarouselIndex() {
+		return overrideCarouselIndex != null;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -66,9 +102,15 @@
 	}
 
 	/**
-	 * May be null; equals, hashCode and toString all handle that case.
+	 * May be null; equals, hashCode and toString all handle that case, and
+	 * hasOverrideCarouselIndex tells whether it is set.
 	 */
 	public final Integer overrideCarouselIndex;
 	public final int pageReloadCounter;
 	public final int resumeCounter;
+
+	/**
+	 * The state a controller starts in: no carousel index override and both counters at 0.
+	 */
+	public static final ControllerMetadata INITIAL = new ControllerMetadata(null, 0, 0);
 }
